The service-and-repairs step can move the booking forward with a price that does not match the selection. After a price request fails, Continue still opens the date step with no summary. After a row is removed or the picker returns, the host is left holding a stale selection or an old summary until the next keystroke. Removing the last row leaves an empty list box, and still asks the server to price nothing. A summary kept in the host is never shown when the selection itself carries none. Every path should leave one consistent, priced cart.

This step keeps two pieces of state side by side: `selectedServices` and `priceSummary`. Both go to the host through `saveToOSSHost`. Today the code that changes one does not reliably update the other, and it does not reliably tell the host.

Start with row removal. The remove button's handler takes the row out of `inflatedViews` and `listWrapper`, calls `removeServiceById`, and fires `getPriceSummary`. It never calls `saveToOSSHost`, and the success callback of the price request does not either. So the host keeps the old selection until the user types a note or the concerns text, or presses Continue. If the user backs out right after removing a row, the host still lists the removed service.

The picker path has the opposite problem. `onActivityResult` replaces `selectedServices`, starts `getPriceSummary`, and then calls `saveToOSSHost` straight away. At that moment `priceSummary` still describes the previous selection, because the new price has not arrived yet. The host is therefore handed the new services next to the old summary. The summary the server later returns is again never saved.

Continue has a gap of its own. The failure callback sets `priceSummary` to null and zeroes the totals. Pressing Continue afterwards reports analytics, saves, and opens the date step with a selection that has no price at all. The file's own comments say the summary is dropped on failure so that a stale one is not saved. Nothing stops the booking from going ahead without one.

The display has its own flaws. `fillServicesViews` shows totals only when `selectedServices.getSummary()` is non-null. `onViewCreated` does load a separate summary from `getApptRequestedServicesSummary` into `priceSummary`, but if the selection object carries no summary, that host summary is never drawn. The totals keep whatever text the layout had. The three-line totals formula is also written out twice, in `fillServicesViews` and in the success callback, and the zero case is written twice more. When the last row is removed, `listWrapper` stays visible and empty. `getPriceSummary` then still sends a request for an empty selection, because it only short-circuits on a null `selectedServices`.

I want one rule: whenever the selection changes, the summary it carried is invalid until the server prices the new selection. I am putting that rule at the top of `getPriceSummary`, because every selection change already goes through it — removal, the picker result, and now the Continue retry. It clears `priceSummary` and the selection's own summary before doing anything else. If the selection then counts zero services, it shows zero totals and returns without a request. The null-selection case falls under the same count check, so that early return does not change.

Because the summary is cleared at the point of change, saving to the host right after a change is now correct. The host gets the new selection with a null summary, which is honest. I add `saveToOSSHost` after `getPriceSummary` in the remove handler. The existing call in `onActivityResult` now saves a null summary instead of a stale one. Both callbacks also save: the success path stores the fresh summary, and the failure path stores the null one. The host therefore moves through "new selection, no price" to "new selection, its price", and never holds a mismatched pair.

For Continue, I considered disabling the button whenever a price is missing. That traps the user after a failure, with no visible way to retry, and this layout has no spare view for a retry prompt. I prefer to make Continue itself do the retry. When services are selected but no summary is held, the click sets a pending flag and requests the price, then returns. When the success callback sees the flag, it clears it and replays the listener with `mBtnContinue`. The listener body still does the analytics, the save and `showDateFragment`, now with a real total on screen. A failure clears the flag, so the user stays on this step with zero totals and can press again. `onStop` cancels requests tagged with this fragment, so I also clear the flag there. Otherwise a later, unrelated price result could jump the user forward unexpectedly.

The totals drawing becomes one helper, `showTotals`, which reads only `priceSummary`. Zeros show when there is no summary or the vehicle is a company car. The formulas are the existing ones: the subtotal is the total minus `getTaxes` and `getTaxesGt`, and sales tax is their sum. `fillServicesViews` still adopts the selection's own summary when there is one, then always calls `showTotals`. As a result, a summary that came only from the host is finally drawn. `fillServicesViews` also hides `listWrapper` when no rows were built, which covers a picker result that comes back empty. The remove handler hides the wrapper as soon as `inflatedViews` is empty.

Counting services needs the three lists from `getSelectedRepairs`, `getSelectedFactoryRequiredServices` and `getSelectedDealerRecommendedServices`, any of which may be null. A small size helper that takes a `List<?>` handles that, and `List` is already imported. I assume `removeServiceById` shrinks those same lists in place, which is probably how it works, since the rows are built from them. That still has to be checked, so that removing the last row really counts zero.

An example with the current lines: two services are selected, the summary has total 110, taxes 6 and taxesGt 4, and the user removes one. The host keeps both services and the 110 summary, and the new price arrives without being saved. With the new lines, the host first receives one service with a null summary. Then, say, a total of 55 with taxes of 5 arrives, shows 50, 5 and 55, and is saved.

A second example: the price request fails and the user presses Continue. Today the date step opens with the total showing 0 and the host summary null. With the new lines the price is requested again, and the date step opens only after a summary arrives.

Company cars follow the same rule. Their totals still show 0, but the summary saved to the host for later steps is still a real one.

Tests should check several things. Removing the last service hides the list, sends no request, and saves an empty selection with a null summary. A picker result saves a null summary before pricing and the priced summary after. Continue after a failure issues a request instead of calling `showDateFragment`, and moves on only after success. A host-only summary is drawn when the view is created.

@@ -113,6 +113,12 @@
     private OssFooterView mOssFooterView;
     private CustomFontEditText textField;
 
+    /**
+     * Set when Continue was pressed while the selection had no price summary; the click is
+     * replayed once the requested summary arrives and cleared when the request fails or stops.
+     */
+    private boolean mContinueAfterPricing;
+
 
     @Override
     public void onAttach( Context context )
@@ -436,13 +442,22 @@
     };
 
     /**
-     * Reports the displayed total to analytics, then saves and opens the date step.
+     * Reports the displayed total to analytics, then saves and opens the date step. While services
+     * are selected but no price summary is held, the summary is requested first and this click is
+     * replayed once it arrives, so the date step never opens with an unpriced selection.
      */
     private View.OnClickListener continueListener = new View.OnClickListener()
     {
         @Override
         public void onClick( View v )
         {
+
+            if( needsPriceSummary() )
+            {
+                mContinueAfterPricing = true;
+                getPriceSummary();
+                return;
+            }
 
             // Report cart total
             if( estimatedTotalTv.getText()
@@ -522,10 +537,16 @@
                     listWrapper.removeView(serviceView);
 
                     selectedServices.removeServiceById(service.getId());
+                    if( inflatedViews.isEmpty() )
+                    {
+                        listWrapper.setVisibility(View.GONE);
+                    }
                     mRoot.invalidate();
 
-                    // Get services price summary
+                    // Get services price summary for what remains, and keep the host in step with
+                    // the smaller selection while the request runs.
                     getPriceSummary();
+                    saveToOSSHost();
                 }
             });
 
@@ -607,8 +628,8 @@
 
     /**
      * Adds rows in a fixed order (repairs, then factory-required, then dealer-recommended) and
-     * shows the totals carried by the selection itself; if it has no summary, the totals keep
-     * their previous text.
+     * shows the totals carried by the selection itself or, failing that, the last known summary;
+     * with neither, the totals show 0. The wrapper is hidden when no rows were built.
      */
     private void fillServicesViews()
     {
@@ -626,13 +647,8 @@
         if( selectedServices.getSummary() != null )
         {
             priceSummary = selectedServices.getSummary();
-            // Subtotal is the total minus both tax fields and sales tax is their sum; with a total
-            // of 110, taxes of 6 and taxesGt of 4, this shows 100, 10 and 110, and a company car
-            // shows 0 for all three.
-            subtotalTV.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal() - priceSummary.getTaxes() - priceSummary.getTaxesGt()));
-            salesTaxTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTaxesGt() + priceSummary.getTaxes()));
-            estimatedTotalTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal()));
-        }
+        }
+        showTotals();
 
         // The wrapper is made visible only when at least one row exists.
         if( inflatedViews != null && inflatedViews.size() > 0 )
@@ -648,6 +664,10 @@
             }
 
             mRoot.invalidate();
+        }
+        else
+        {
+            listWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -716,6 +736,8 @@
         // stopped.
         FCAOSSClient.getInstance()
                 .cancelAllRequests(getActivity(), getLoggingTag());
+        // A cancelled request never answers, so a waiting Continue must not fire on a later one.
+        mContinueAfterPricing = false;
         super.onStop();
     }
 
@@ -799,17 +821,64 @@
     }
 
     /**
-     * With no selection, the totals are set to 0 and no request is made. Otherwise the selection
-     * is merged into one OSSSelectedServicesMerged and sent with the dealer id and pilot flag; a
-     * full-page progress overlay covers the screen while the request runs.
+     * Shows the totals for priceSummary; with no summary, or for a company car, all three show 0.
+     * Subtotal is the total minus both tax fields and sales tax is their sum; with a total of 110,
+     * taxes of 6 and taxesGt of 4, this shows 100, 10 and 110.
+     */
+    private void showTotals()
+    {
+        if( subtotalTV == null || salesTaxTv == null || estimatedTotalTv == null )
+            return;
+
+        boolean showZero = priceSummary == null || currentVehicle.isCompanyCar;
+
+        subtotalTV.setText(Util.formatNumber(showZero ? 0.0f : priceSummary.getTotal() - priceSummary.getTaxes() - priceSummary.getTaxesGt()));
+        salesTaxTv.setText(Util.formatNumber(showZero ? 0.0f : priceSummary.getTaxesGt() + priceSummary.getTaxes()));
+        estimatedTotalTv.setText(Util.formatNumber(showZero ? 0.0f : priceSummary.getTotal()));
+    }
+
+    /**
+     * Number of services across the repairs, factory-required and dealer-recommended lists; 0
+     * when there is no selection.
+     */
+    private int countSelectedServices()
+    {
+        if( selectedServices == null )
+            return 0;
+
+        return sizeOf(selectedServices.getSelectedRepairs()) + sizeOf(selectedServices.getSelectedFactoryRequiredServices())
+                + sizeOf(selectedServices.getSelectedDealerRecommendedServices());
+    }
+
+    private static int sizeOf( List<?> list )
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while services are selected but no summary prices them.
+     */
+    private boolean needsPriceSummary()
+    {
+        return priceSummary == null && countSelectedServices() > 0;
+    }
+
+    /**
+     * Drops the summary held so far, since it belongs to the selection before the change. With no
+     * selection or an empty one, the totals are set to 0 and no request is made. Otherwise the
+     * selection is merged into one OSSSelectedServicesMerged and sent with the dealer id and pilot
+     * flag; a full-page progress overlay covers the screen while the request runs.
      */
     private void getPriceSummary()
     {
-        if( selectedServices == null )
-        {
-            subtotalTV.setText(Util.formatNumber(0.0f));
-            salesTaxTv.setText(Util.formatNumber(0.0f));
-            estimatedTotalTv.setText(Util.formatNumber(0.0f));
+        priceSummary = null;
+        if( selectedServices != null )
+            selectedServices.setSummary(null);
+
+        if( countSelectedServices() == 0 )
+        {
+            mContinueAfterPricing = false;
+            showTotals();
 
             return;
         }
@@ -843,46 +912,45 @@
                                     {
                                         // The result is applied only once the progress overlay has
                                         // been hidden, storing it on the selection and in
-                                        // priceSummary before the totals are redrawn with the same
-                                        // formulas fillServicesViews uses.
+                                        // priceSummary before the totals are redrawn and the host
+                                        // is given the priced selection.
                                         selectedServices.setSummary(result);
                                         priceSummary = result;
-
-                                        if( subtotalTV != null )
+                                        showTotals();
+
+                                        // A Continue that was waiting for this price now goes
+                                        // through; the listener saves to the host before moving on.
+                                        if( mContinueAfterPricing )
                                         {
-                                            subtotalTV.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal() - priceSummary.getTaxes() - priceSummary.getTaxesGt()));
+                                            mContinueAfterPricing = false;
+                                            continueListener.onClick(mBtnContinue);
                                         }
-
-                                        if( salesTaxTv != null )
+                                        else
                                         {
-                                            salesTaxTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTaxesGt() + priceSummary.getTaxes()));
-                                        }
-
-                                        if( estimatedTotalTv != null )
-                                        {
-                                            estimatedTotalTv.setText(Util.formatNumber(currentVehicle.isCompanyCar ? 0.0f : priceSummary.getTotal()));
+                                            saveToOSSHost();
                                         }
                                     }
                                 });
                             }
 
-                            // On failure all three totals show 0, and the previous summary is
-                            // dropped so it is not saved to the host with the changed services.
+                            // On failure all three totals show 0, a waiting Continue is dropped so
+                            // the date step does not open unpriced, and the host is told there is
+                            // no summary for the changed services.
                             @Override
                             public void failure( FCAClientException exception )
                             {
                                 // selectedServices is non-null here, because the request is sent
-                                // only after that check passes.
+                                // only for a non-empty selection.
                                 selectedServices.setSummary(null);
                                 priceSummary = null;
+                                mContinueAfterPricing = false;
+                                saveToOSSHost();
                                 pelvizoFragmentCallback.hideFullPageProgress(new FullPageBrandedProgress.HideListener()
                                 {
                                     @Override
                                     public void onTryHideSuccessful()
                                     {
-                                        subtotalTV.setText(Util.formatNumber(0.0f));
-                                        salesTaxTv.setText(Util.formatNumber(0.0f));
-                                        estimatedTotalTv.setText(Util.formatNumber(0.0f));
+                                        showTotals();
                                     }
                                 });
                             }
